Dragging the Veterans sheet down can leave an empty, dimmed window: the sheet slides out of sight, but its dialog stays open until the user finds another way to close it. Any layout pass can also pull the sheet back up mid-drag. The sheet should still open fully expanded, follow the user's drag undisturbed, and close completely once it is dragged away.

Today onViewCreated registers a global layout listener that looks up the sheet's BottomSheetBehavior, sets its state to STATE_EXPANDED and sets its peekHeight to 0. The listener is never removed, so this happens on every layout pass and not only when the sheet opens. Two visible faults follow. A layout pass during a drag sends the sheet back to the top, and a peekHeight of 0 gives the sheet a collapsed state in which none of it can be seen.

The second fault is the worse one. BottomSheetDialog cancels itself when its sheet reaches STATE_HIDDEN, but not when it reaches STATE_COLLAPSED. Take a parent that is 2000 px high: with a peek height of 0, the collapsed sheet has its top at 2000, entirely below the visible area. A downward drag that settles there leaves the dialog and its dimmed background on screen with nothing in them. With the new code the same drag ends in onStateChanged with STATE_COLLAPSED, and the callback cancels the dialog. For STATE_EXPANDED or STATE_DRAGGING the callback does nothing.

I move the setup into onStart, after super.onStart(), because by then the dialog is shown and its content is attached, so design_bottom_sheet can be found. The state is set before the first layout, so the sheet is laid out expanded straight away instead of being pushed up afterwards. Later layout passes no longer touch the state, and an expanded sheet stays expanded through them because the behavior positions it from its own state. If the content changes height, nothing further is needed here.

I considered setting skipCollapsed on the behavior instead. That steers drags towards the hidden state, but a collapse can also be requested by other means, such as the collapse action that the behavior offers to accessibility services, and that would still leave the empty window. Raising the peek height would remove the invisible state, but it would introduce a half-shown sheet that the present design avoids. Reacting to STATE_COLLAPSED covers every route with one rule. I call cancel() on the dialog rather than the fragment's dismiss(), because the settling animation may finish after the fragment has saved its state, when dismiss() would throw. It is also what the dialog itself does for a hidden sheet.

onStart runs again when the user returns from another screen, so the callback is kept in one property. Adding the same instance to the behavior twice has no effect, whereas a new object each time would pile up. The callers only create the fragment through newInstance, which keeps its signature, so none of them has to change. A UI test should pin down three things: the sheet is expanded after opening, a swipe down leaves no dialog showing, and a requestLayout() during a drag does not return the sheet to the top. Returning from the background with the sheet still open is worth a check too, since it should be expanded again.

@@ -45,6 +45,21 @@
      * Stays uninitialised if neither the arguments nor the saved state hold a non-empty id.
      */
     lateinit var currentDpp: DppObject
+
+    /**
+     * Closes the dialog once the sheet has collapsed. With a zero peek height a collapsed sheet is
+     * invisible, so leaving the dialog open would show only its dimmed background.
+     */
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,19 +127,18 @@
         MemoryCacheUtil.getInstance().setModelObject(currentDpp.propertyId, currentDpp)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // This listener runs on every layout pass, so the sheet is pushed back to expanded with a
-        // zero peek height each time.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val dialog = dialog as BottomSheetDialog?
-            val bottomSheet = dialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(
-                bottomSheet!!
-            )
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = 0
-        }
+    override fun onStart() {
+        super.onStart()
+        // The sheet is expanded only when it becomes visible, so a later layout pass does not
+        // interfere with the user's drag.
+        val dialog = dialog as BottomSheetDialog?
+        val bottomSheet = dialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(
+            bottomSheet!!
+        )
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = 0
+        behavior.addBottomSheetCallback(collapseCallback)
     }
 
     override fun onAttach(context: Context) {
